The scan-or-share screen always opens on the scan tab, and the host has no way to choose the tab, move to another one later, or ask which one is showing. A host that only wants the user to share their payment code has to open the scanner first and leave the user to swipe across. I want the host to be able to open the screen directly on the share tab, and also to switch tabs itself later. The camera must still run only while the scan tab is showing, including when the screen opens on the share tab. Existing callers must keep today's behaviour.

Today the fragment builds a two-page pager in setupViews, with the scan fragment at index 0 and the share fragment at index 1. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The only factory method is getInstance(), which takes no arguments. The host activity creates the fragment through that factory and watches backButtonClicked and viewLoaded. It has nothing it can pass to pick a starting tab, and nothing it can call afterwards to change tabs.

Camera control rests on one rule. stopOrResumeScan2Pay reads getCurrentItem and compares it with the literal 0: it resumes the scan camera on page 0 and stops it on any other page. The method runs when the page-change listener reports SCROLL_STATE_IDLE, and when the host calls resumeCamera. The rule is correct, but 0 is a bare number there, and only comments, such as the one in setupViews, tie it to the order of the tab list.

I want the host to choose the first tab when it creates the fragment. Fragment arguments are the natural place for that. They survive re-creation, and they keep the public no-argument constructor the framework needs. So I will add a getInstance(int initialTab) overload that stores the tab in a Bundle, and leave getInstance() exactly as it is. The activity's current call therefore still gets a scan-first fragment. Since Bundle is already imported, no new import is needed. Callers need names for the positions, so I will add public TAB_SCAN = 0 and TAB_SHARE = 1. The argument key stays private.

I also considered a setter that the host would call after getInstance(). That would be lost if the fragment is re-created by the system, and it would have to be called before setupViews runs. The argument route has neither problem. An unknown value is normalised by a small getInitialTab helper: TAB_SHARE stays TAB_SHARE, and anything else, including a missing argument, becomes TAB_SCAN. With that, getInstance(7) behaves like getInstance() instead of asking the pager for a page that does not exist.

Applying the tab happens in setupViews, after the adapter is set and the tab strip is linked. If the initial tab is not TAB_SCAN, I call setCurrentItem(initialTab, false). I jump without animation so the screen does not visibly slide from the scanner to the share page as it opens. For a fresh fragment, getInstance(TAB_SHARE) then shows index 1 straight away, where today it always shows index 0.

The jump creates the real difficulty, which is the camera. A jump without animation probably never passes through a settling scroll, so the idle state change the listener waits for is not reported, and stopOrResumeScan2Pay does not run. I am also not certain of the order in which the base class calls setupViews and setupEventListeners. The listener may not be attached yet at that point anyway. Meanwhile the pager probably still creates the scan fragment as the neighbouring page, and that fragment probably starts its camera when its view finishes loading. That load is exactly what its viewLoaded reports, and this fragment already observes it through scan2PayViewLoadedObs, which calls toggleDialog.

So toggleDialog is where I fix the camera. It keeps forwarding every value to viewLoaded unchanged, as the field comment promises. After that, when the value is true and the scan tab is not the one shown, it calls stopCamera. The check goes through a private isScanTabShown, which treats a missing binding as the scan tab and so does nothing then. This also covers a quieter case that exists today: a user who swipes to the share tab before the scanner finishes loading gets a camera that starts after the swipe has already settled. A false or null value changes nothing, so opening on the scan tab behaves exactly as before. One thing still has to be checked: that calling stopCamera on the scan fragment is harmless if its camera is not actually running.

For switching later, I will add a public selectTab(int tab). It ignores values other than TAB_SCAN and TAB_SHARE, jumps without animation, and then calls stopOrResumeScan2Pay directly, for the same reason: no idle event will arrive to do it. Calling it with the tab already showing only re-applies the camera state. That matches what resumeCamera already does. I will also add getCurrentTab(), which returns the pager's current item, so the host can ask which tab is showing. stopOrResumeScan2Pay then uses getCurrentTab() == TAB_SCAN instead of a local compared with 0. This removes the bare literal without changing behaviour: the call still sits inside the existing try, so a missing binding is still caught and logged.

Re-creation deserves a thought. After a configuration change setupViews runs again, and the stored argument would ask for the share tab again. The pager probably restores its own saved position after the view is created, which means the user's last tab wins over the initial argument. That is what I want, but it is a point for a device test rather than something I can prove from this class. The viewLoaded observer is registered with the fragment as its lifecycle owner, so the extra stop check in toggleDialog keeps working across such changes in the same way the forwarding already does.

Two comments have to follow the change. The comment in setupViews that says index 0 must stay the scan tab because of stopOrResumeScan2Pay will instead say that the list order must match TAB_SCAN and TAB_SHARE. A new comment by the initial jump will explain why the listener does not fire there and what stops the camera instead. The resumeCamera comment stays true: on the share tab it still stops the camera.

Take an example. getInstance() today opens on index 0 with the camera running after load, and under the new lines it does the same, because getInitialTab returns TAB_SCAN and no jump happens. getInstance(TAB_SHARE) opens on index 1. When the scan fragment emits true, the host still receives true on viewLoaded, and the camera is stopped because getCurrentTab() returns 1. A later selectTab(TAB_SCAN) moves to index 0 and resumes the camera. selectTab(5) does nothing.

Tests should pin down several things. getInstance() and getInstance(TAB_SCAN) both open on index 0. getInstance(TAB_SHARE) opens on index 1, and stopCamera is called once the scan fragment reports loaded. An out-of-range initial tab falls back to index 0. selectTab moves the pager and resumes or stops the camera to match. viewLoaded on this fragment still mirrors true, false and null from the scan fragment exactly.

@@ -35,6 +35,17 @@
 public class ScanOrShareFragment extends BaseFragment<FragmentScanOrShareBinding> {
 
     /**
+     * Position of the scan tab, the only tab where the camera runs.
+     */
+    public static final int TAB_SCAN = 0;
+    /**
+     * Position of the share tab.
+     */
+    public static final int TAB_SHARE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set to true on each tap of the toolbar navigation icon and never reset. The host acts on
      * every emission.
      */
@@ -57,10 +68,27 @@
 
     private void toggleDialog(Boolean isViewLoaded) {
         viewLoaded.setValue(isViewLoaded);
+        // The scan tab may finish loading, and start its camera, while another tab is shown,
+        // for example when the pager opens on the share tab. Stop the camera in that case.
+        if (Boolean.TRUE.equals(isViewLoaded) && !isScanTabShown()) {
+            stopCamera();
+        }
     }
 
     public static ScanOrShareFragment getInstance() {
         return new ScanOrShareFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SCAN or TAB_SHARE. Any other value opens
+     * the scan tab, as getInstance() does.
+     */
+    public static ScanOrShareFragment getInstance(int initialTab) {
+        ScanOrShareFragment fragment = new ScanOrShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,8 +109,8 @@
         mShareFragment = ShareFragment.getInstance();
         mScan2PayFragment = Scan2PayFragment.getInstance();
 
-        // Tab order matters: index 0 must stay the scan tab, because stopOrResumeScan2Pay treats
-        // page 0 as the only page where the camera runs.
+        // Tab order matters: it must match TAB_SCAN and TAB_SHARE, because stopOrResumeScan2Pay
+        // treats TAB_SCAN as the only page where the camera runs.
         List<TitleFragment> fragments = new ArrayList<>();
         fragments.add(new TitleFragment(getString(R.string.label_scan2pay), mScan2PayFragment));
         fragments.add(new TitleFragment(getString(R.string.label_share), mShareFragment));
@@ -92,6 +120,14 @@
         // Links the tab strip to the pager, so tapping a tab and swiping pages stay in step.
         mBinding.viewPagerTabLayout.tabLayout
                 .setupWithViewPager(mBinding.viewPagerTabLayout.viewPager);
+
+        // Open on the requested tab. Jumping without animation settles no scroll, so the page
+        // change listener does not run here; the scan tab's viewLoaded observer stops the camera
+        // once that tab has loaded.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_SCAN) {
+            mBinding.viewPagerTabLayout.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -131,8 +167,7 @@
         // A call made before the binding or scan fragment exists raises NullPointerException. The
         // exception is logged rather than propagated.
         try {
-            int currentCursor = mBinding.viewPagerTabLayout.viewPager.getCurrentItem();
-            if (currentCursor == 0) {
+            if (getCurrentTab() == TAB_SCAN) {
                 mScan2PayFragment.resumeCamera();
             } else {
                 mScan2PayFragment.stopCamera();
@@ -159,6 +194,35 @@
         stopOrResumeScan2Pay();
     }
 
+    /**
+     * Shows the given tab, TAB_SCAN or TAB_SHARE, and starts or stops the camera to match. Other
+     * values are ignored. Must be called after the view has been created.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SCAN && tab != TAB_SHARE) {
+            return;
+        }
+        mBinding.viewPagerTabLayout.viewPager.setCurrentItem(tab, false);
+        stopOrResumeScan2Pay();
+    }
+
+    /**
+     * Returns the position of the tab currently shown, TAB_SCAN or TAB_SHARE.
+     */
+    public int getCurrentTab() {
+        return mBinding.viewPagerTabLayout.viewPager.getCurrentItem();
+    }
+
+    private boolean isScanTabShown() {
+        return mBinding == null || getCurrentTab() == TAB_SCAN;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SCAN) : TAB_SCAN;
+        return tab == TAB_SHARE ? TAB_SHARE : TAB_SCAN;
+    }
+
     public void stopCamera() {
         // Does nothing before setupViews has created the scan fragment.
         if (mScan2PayFragment != null) {
